The banner loader in AdMobBannerAd does everything inside one long `loadAd` method. SDK setup, test-device registration, AdView construction and listener wiring all sit in one block. The two ad callbacks each repeat the same "fetch listener, check for null, forward" steps. The test-device code copies a list into another list behind a null check that can never fail. This makes it hard to see what each `loadAd` call actually does per banner. Split the work into clearly separated steps and drop the duplication and dead code. Behaviour seen by callers and listeners must not change.

Today `loadAd` does four jobs in one body. When `loaded` is false it calls `MobileAds.initialize` with a `MobileAdsInitListener` and registers the test device ids. It then builds a fresh `AdView` with the banner size and unit id, and attaches an anonymous `AdListener`. Finally it fires the request and appends the view to `container`. A reader has to get through the whole method to separate the once-per-SDK setup from the per-banner work.

The anonymous listener has two methods that are nearly identical. Each copies `AdMobBannerAd.this.listener` into a local `callback`, checks it for null, and forwards one call. The field is final, so the local copy guards against nothing. The null check is the only real logic, and it is written twice.

The test-device block is also more roundabout than it needs to be. `Arrays.asList(this.adConfig.testDevices)` never returns null, so `if (testDevices != null)` is always true. The empty `ArrayList` followed by `addAll` is just a copy of that list. If the array itself were null, `Arrays.asList` would already throw before the check is reached. So the check protects nothing, and removing it changes nothing.

My plan is to split the method along its real seams. One private method initializes the SDK and registers the test devices. A second builds and configures an `AdView`, including its listener. Two small private methods forward a load or a failure to the optional `BannerListener` after the one null check. `loadAd` then reads as its steps: initialize if not yet loaded, create the view, load the request, add it to the container.

I keep the test-device copy as a real `ArrayList` built from `Arrays.asList`, not passing the fixed-size list straight through. The original hands the SDK a mutable list, and I do not want to change what `setTestDeviceIds` receives. The raw types stay as they are. `testDevices` is probably a string array, but the copy does not need to assume that to compile. I also keep `MobileAds.initialize` before `setRequestConfiguration`, as in the current block.

I considered a named inner `AdListener` class instead of forwarding helpers. The helpers are smaller. The SDK callback then stays a thin adapter, and the null-check policy lives in one place that any later banner path could reuse. The failure helper takes the `LoadAdError` itself, not a string. That way `getMessage()` is still only called when a listener exists, exactly as now.

The local view variable becomes `AdView` instead of `BaseAdView`. `setAdSize`, `setAdUnitId`, `setAdListener` and `loadAd` are all reachable through `AdView`, and the concrete type is what gets constructed anyway. That makes the `BaseAdView` import unused, so it goes.

The comments above the `loaded` check and above `addView` still describe the behaviour. They stay, with the first reworded slightly because the block is now a single call. The class-level comment about `loaded`, `MobileAdsInitListener` and views piling up in the container remains accurate.

One small ordering difference: the `AdRequest` is now built after the listener is attached instead of before. Building a request has no connection to the view, so nothing observable changes. The request is still sent right after the view is configured and before it is added to `container`.

Two examples. On a first call with `loaded` false and test devices {"A", "B"}, the current code initializes the SDK and sets test ids [A, B]. It then appends one AdView, and `onAdsLoaded` reaches a non-null listener once the ad arrives. The new code does the same: `initializeSdk` produces [A, B], `createAdView` yields one view, and the container ends up with one child. On a second call after `MobileAdsInitListener` has set `loaded` to true, both versions skip initialization and append a second AdView, so the container holds two children. If the listener is null and the load fails, both versions do nothing, and `getMessage()` is never called.

A test should check three things, probably with a mocked or fake SDK. A null `BannerListener` must survive both callbacks. A non-null listener must receive `onAdsFailed` with exactly the error's message. The test-device list given to the request configuration must match the configured array. The existing check that `AdsBannerView` produces an `AdMobBannerAd` is unaffected, because the constructor and public members keep their signatures.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -45,47 +44,15 @@
 
   public void loadAd() {
     // `loaded` turns true only in the asynchronous init callback, so calls made before
-    // initialization completes run this block again.
+    // initialization completes initialize the SDK again.
     if (!this.loaded) {
-      // Initialize the mobile ads SDK and register the test devices
-      MobileAds.initialize(this.context, new MobileAdsInitListener(this));
-      List testDevices = Arrays.asList(this.adConfig.testDevices);
-      ArrayList deviceIds = new ArrayList();
-      if (testDevices != null) {
-        deviceIds.addAll(testDevices);
-      }
-      MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build());
+      this.initializeSdk();
     }
 
     // The banner request is built and sent right away, without waiting for SDK initialization to
     // finish.
-    BaseAdView adView = new AdView(this.context);
-    adView.setAdSize(AdSize.BANNER);
-    adView.setAdUnitId(this.adConfig.admob.bannerId);
-    AdRequest.Builder builder = new AdRequest.Builder();
-    AdRequest adRequest = builder.build();
-    adView.setAdListener(new AdListener() {
-
-      @Override
-      public void onAdFailedToLoad(LoadAdError error) {
-        AdsBannerView.BannerListener callback = AdMobBannerAd.this.listener;
-        if (callback != null) {
-          // A failed load hands only the error message to the listener; this class makes no retry.
-          callback.onAdsFailed(error.getMessage());
-        }
-
-      }
-
-      @Override
-      public void onAdLoaded() {
-        AdsBannerView.BannerListener callback = AdMobBannerAd.this.listener;
-        if (callback != null) {
-          callback.onAdsLoaded();
-        }
-
-      }
-    });
-    adView.loadAd(adRequest);
+    AdView adView = this.createAdView();
+    adView.loadAd(new AdRequest.Builder().build());
     // The container is not cleared first, so every loadAd call appends another AdView.
     this.container.addView(adView);
   }
@@ -96,4 +63,43 @@
     this.listener = listener;
     this.container = new LinearLayout(context);
   }
+
+  private void initializeSdk() {
+    // Initialize the mobile ads SDK and register the test devices
+    MobileAds.initialize(this.context, new MobileAdsInitListener(this));
+    List deviceIds = new ArrayList(Arrays.asList(this.adConfig.testDevices));
+    MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build());
+  }
+
+  private AdView createAdView() {
+    AdView adView = new AdView(this.context);
+    adView.setAdSize(AdSize.BANNER);
+    adView.setAdUnitId(this.adConfig.admob.bannerId);
+    adView.setAdListener(new AdListener() {
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        AdMobBannerAd.this.notifyFailed(error);
+      }
+
+      @Override
+      public void onAdLoaded() {
+        AdMobBannerAd.this.notifyLoaded();
+      }
+    });
+    return adView;
+  }
+
+  private void notifyLoaded() {
+    if (this.listener != null) {
+      this.listener.onAdsLoaded();
+    }
+  }
+
+  private void notifyFailed(LoadAdError error) {
+    if (this.listener != null) {
+      // A failed load hands only the error message to the listener; this class makes no retry.
+      this.listener.onAdsFailed(error.getMessage());
+    }
+  }
 }
